The account notification screen decides which accounts have no notifications only once, when it is created. If an account receives its first notifications while the screen is still alive, coming back leaves it out of the list, and the banner keeps the old count. 全标已读 filters by the same old result, and can crash if one of those accounts has since been deleted. Please make the list and the banner match the stored data whenever the screen is shown again and after 全标已读. If the accounts cannot be read, keep what is already on screen.

The screen answers one question, which stored accounts have notifications, and it answers it only in onCreate. There it loads all accounts ordered by account_id descending, runs a notification query for each, and appends every username with zero rows to a string that ends up in cot. Everything afterwards works from that string. Nothing recomputes it, although the notification rows it describes can change while the activity sits in the back stack.

onResume looks like a refresh but is not one. It splits cot, walks accounts and takes out the ones whose names match, then builds a new adapter. It does not query the account table at all. On the first pass it prunes the list that onCreate loaded; on every later pass it prunes an already pruned list by the same names, so the result cannot grow. An account dropped once is gone until the activity is created again.

A small example shows it. Say the stored accounts are u3, u2 and u1 in display order, and only u2 has no notifications. onCreate leaves cot as "u2,", the banner says 您有1个公众号未获取到通知, and onResume reduces accounts to u3 and u1. Now u2 gains a notification row while another screen is in front. On return, cot is still "u2,", accounts is still u3 and u1, and the banner still reports 1. The right picture is all three accounts and no banner.

The menu action does not get out of this either. It marks the listed accounts, reloads the full account list, and then filters it by the cot from onCreate. In the example it fetches u3, u2 and u1 and immediately throws u2 out again. It never touches the banner, so the count stays wrong as well.

That filter has a second weakness. It takes elements out of accounts while the inner loop is still comparing accounts.get(j) with the remaining names. As long as the names and the list come from the same moment and the same order, this happens to work out. Once they diverge it can run off the end. Take cot as "u2,u1," and suppose u1 is deleted from the account table before the menu is used. The reload gives u3 and u2. At j equal to 1 the name u2 matches and is taken out, leaving one element; the next comparison asks for accounts.get(1) and throws IndexOutOfBoundsException. The menu branch catches only SQLException, so the exception escapes and the app goes down.

I could keep the string and simply recompute it in onResume, but that preserves the awkward part: a question answered per account, flattened into a comma-separated string, split again, and matched back against the same accounts by name in two copies of the same nested loop. The information is already in hand when each account is checked. It is simpler to put the account straight into the list to be displayed if it has rows, and to derive the banner number from how many did not make it.

So I want one method, refreshAccounts, that reads the accounts, builds a fresh list of those with notifications, and gives that list to the adapter. onResume calls it, and so does the menu action after marking everything. Since onResume always follows onCreate, onCreate no longer has to load anything, and the first display comes from the same path as every later one. The order is unchanged because the query still sorts by account_id descending and the new list is filled in that order.

Building a separate list also settles the index problem. Nothing is taken out of a list that is being walked, so in the deleted-account example the method reads u3 and u2, keeps u3, counts one missing account, and finishes normally. In the first example it reads three accounts, finds rows for each, lists u3, u2 and u1, and the count becomes 0, which hides the banner. The movement works the other way too: an account whose rows have all disappeared leaves the list and is counted.

The accounts field has to remain the very list the adapter shows, because its comment promises that to the code that uses positions. I assign the finished list to the field and pass that same field to AccountNotifyAdapter. I start the field as an empty list instead of null, so that the menu loop has something safe to walk even if the first read fails. The number of missing accounts replaces cot as the remembered state, since the names themselves no longer serve a purpose.

Failures need some care. If the account query throws SQLException, neither accounts nor the count has been assigned yet and no adapter has been set, so the previous list and banner survive; on a first load that means an empty list and a hidden banner. If the notification query for a single account fails, I do not want that one account to blank the whole screen. Today an error in that loop ends the check, and the accounts not yet checked stay listed because their names never reach cot. I keep that leaning: hasNotifications prints the error and returns true, so the account stays listed and is not claimed as missing, while the accounts after it still get checked.

One catch becomes narrower. onResume currently catches Exception, which would also hide an index overrun or a null list. With those two causes gone I catch only SQLException around the read, as the menu branch already does. A runtime failure while setting the adapter would therefore surface from onResume instead of being printed, which I think is right for a programming error.

The cost is that the notification queries, one per account, now run on every resume and after the menu action, on the calling thread, where before they ran once per creation. The first display costs about the same as today. For a local table and a list of a user's own accounts this is probably acceptable, and correct content matters more here. Collecting the distinct fake_id values in one query would be cheaper, but it would depend on how Notification exposes that column, which I would have to check first, so I keep the query the code already uses.

Outside the screen nothing has to move. FunctionActivity and MyFragment start this activity with a plain intent naming the class, and that stays valid. The banner text keeps its wording, and the marking of rows as read is not altered. Only comments need to follow: the file header describes the old split between onCreate and onResume, and the note on sethasReaded refers to the query in onCreate, which now lives in hasNotifications.

A test should pin the transitions, not only the first load. Start with u3, u2 and u1 where u2 has no rows, and expect two rows and a count of 1; insert a row for u2, pause and resume, and expect three rows in descending account_id order with the banner gone. Repeat that using the menu action instead of a resume. Then begin with u2 and u1 both lacking rows, delete u1, trigger the menu action, and expect u3 alone with a count of 1 and no exception. A last case with no accounts at all should give an empty list and a hidden banner.

@@ -1,9 +1,9 @@
 /*
  * Lists the locally stored accounts that have notifications and opens one account's notification
- * list when its row is tapped. onCreate loads all accounts from the database, newest account_id
- * first, and collects into cot the original usernames that have no Notification rows whose fake_id
- * matches; a tip banner shows how many there are. onResume removes those names from accounts and
- * gives the rest to AccountNotifyAdapter, so a list position is also an index into accounts for
+ * list when its row is tapped. Every onResume reads all accounts from the database, newest
+ * account_id first, and keeps in accounts those with Notification rows whose fake_id matches their
+ * original username; a tip banner shows how many have none. The kept list itself goes to
+ * AccountNotifyAdapter, so a list position is also an index into accounts for
  * the item click. sethasReaded writes a newNumber of 1 over a value of 0 on one account's
  * notifications. The menu action applies it to every listed account and rebuilds the list.
  */
@@ -29,6 +29,7 @@
 import com.solvevex.weixiaobao.db.Notification;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountNotificationActivity extends BaseActivity {
@@ -38,14 +39,13 @@
     List<Notification> data;
     /**
      * Shared by the adapter, the item click and the menu action, so it must stay the same list the
-     * adapter shows.
-     */
-    List<Account> accounts = null;
-    /**
-     * Comma-terminated usernames, for example "u1,u2,"; split(",") drops the trailing empty piece
-     * and gives 2.
-     */
-    private String cot = "";
+     * adapter shows. Empty until the first successful refreshAccounts.
+     */
+    List<Account> accounts = new ArrayList<Account>();
+    /**
+     * How many stored accounts had no notifications at the last successful refreshAccounts.
+     */
+    private int missingCount = 0;
     private RelativeLayout tip;
 
     @Override
@@ -53,58 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_notification);
         initView();
-        StringBuilder cots = new StringBuilder();
-        try {
-            accounts = DBHelper
-                    .getHelper(MyApplication.getMyContext())
-                    .getAccountDao().queryBuilder().orderBy("account_id", false).query();
-            // One notification query per account; an account is appended only when its query
-            // returns zero rows.
-            for (int i = 0; i < accounts.size(); i++) {
-                if (DBHelper.getHelper(MyApplication.getMyContext())
-                        .getNotificationDao().queryBuilder().where().eq("fake_id", accounts.get(i).getOriginalUsername()).query().size() == 0) {
-                    cots.append(accounts.get(i).getOriginalUsername() + ",");
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        cot = cots.toString();
-        // With "u1,u2," the banner reports 2 accounts; with no such account cot stays empty and
-        // the banner is hidden.
-        if (!"".equals(cot)) {
-            tip.setVisibility(View.VISIBLE);
-            tvTip.setText("您有" + cot.split(",").length + "个公众号未获取到通知");
-        } else {
-            tip.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //获取本地数据
-        try {
-
-            if (!"".equals(cot)) {
-                String[] cots = cot.split(",");
-                // Compares every account with every collected username and removes the matching
-                // accounts, so only accounts with notifications reach the adapter.
-                for (int j = 0; j < accounts.size(); j++) {
-                    for (int i = 0; i < cots.length; i++) {
-                        if (cots[i].equals(accounts.get(j).getOriginalUsername())) {
-                            accounts.remove(accounts.get(j));
-                        }
-                    }
-                }
-            }
-            // The adapter receives the filtered list itself, which keeps row positions equal to
-            // accounts indexes.
-            lvNotify.setAdapter(new AccountNotifyAdapter(accounts, this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs on every return to this screen, since notifications may have arrived meanwhile.
+        refreshAccounts();
         // Opens the analytics page that onPause closes with the same name.
         MobclickAgent.onPageStart("GZHTZzhongxin");
         MobclickAgent.onResume(this);
@@ -115,6 +71,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("GZHTZzhongxin");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reads the stored accounts again, lists those that have notifications and updates the banner.
+     * When the accounts cannot be read, the list and the banner keep their last state.
+     */
+    private void refreshAccounts() {
+        try {
+            List<Account> stored = DBHelper
+                    .getHelper(MyApplication.getMyContext())
+                    .getAccountDao().queryBuilder().orderBy("account_id", false).query();
+            // Collects into a new list, so nothing is removed from a list that is being walked.
+            List<Account> listed = new ArrayList<Account>();
+            for (int i = 0; i < stored.size(); i++) {
+                if (hasNotifications(stored.get(i))) {
+                    listed.add(stored.get(i));
+                }
+            }
+            accounts = listed;
+            missingCount = stored.size() - listed.size();
+            // The adapter receives the filtered list itself, which keeps row positions equal to
+            // accounts indexes.
+            lvNotify.setAdapter(new AccountNotifyAdapter(accounts, this));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        showTip();
+    }
+
+    /**
+     * Shows how many accounts have no notifications, or hides the banner when there are none.
+     */
+    private void showTip() {
+        if (missingCount > 0) {
+            tip.setVisibility(View.VISIBLE);
+            tvTip.setText("您有" + missingCount + "个公众号未获取到通知");
+        } else {
+            tip.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -144,8 +139,24 @@
     }
 
     /**
-     * Queries by the same fake_id key as onCreate and saves only rows whose newNumber is 0; rows
-     * holding any other value are left unchanged, and SQL errors are printed and swallowed.
+     * Tells whether any Notification row carries the account's original username as fake_id. An
+     * account whose rows cannot be read counts as having some, so it stays in the list and is not
+     * reported as missing.
+     */
+    private boolean hasNotifications(Account account) {
+        try {
+            return DBHelper
+                    .getHelper(MyApplication.getMyContext())
+                    .getNotificationDao().queryBuilder().where().eq("fake_id", account.getOriginalUsername()).query().size() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Queries by the same fake_id key as hasNotifications and saves only rows whose newNumber is
+     * 0; rows holding any other value are left unchanged, and SQL errors are printed and swallowed.
      */
     private void sethasReaded(Account account) {
         try {
@@ -185,26 +196,8 @@
                 for (int i = 0; i < accounts.size(); i++) {
                     sethasReaded(accounts.get(i));
                 }
-                try {
-                    // Reloads the full account list because the earlier list was pruned; the same
-                    // cot from onCreate is reused for filtering rather than recomputed.
-                    accounts = DBHelper
-                            .getHelper(MyApplication.getMyContext())
-                            .getAccountDao().queryBuilder().orderBy("account_id", false).query();
-                    if (!"".equals(cot)) {
-                        String[] cots = cot.split(",");
-                        for (int j = 0; j < accounts.size(); j++) {
-                            for (int i = 0; i < cots.length; i++) {
-                                if (cots[i].equals(accounts.get(j).getOriginalUsername())) {
-                                    accounts.remove(accounts.get(j));
-                                }
-                            }
-                        }
-                    }
-                    lvNotify.setAdapter(new AccountNotifyAdapter(accounts, this));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Rebuilds the rows and the banner from what is stored now.
+                refreshAccounts();
 
                 break;
 
